Values from the INI file are read from disk once and then served from memory. If an administrator corrects an entry such as BF or WCM_PATH in the file by hand, the running server keeps returning the old value until it restarts. INI lookups should return the current file's values once the file has changed on disk, with no restart. A file that is missing, empty or unreadable at that moment must not cost the server the values it already holds. Values set through the existing INI setters must keep reading back as they do today.

The in-memory INI properties have exactly one way in from disk. getProperties calls loadIniProperties only while m_oINIProperties is null, and loadIniProperties returns at once when the field is already set. After the first load nothing compares memory with the file again. The only other updates are the put calls in the two setters, and those cover only changes made through this class.

Suppose the file holds BF=/data/a when the server starts, and someone later saves it as BF=/data/bb. Under the present lines getProperties finds a non-null set and returns it, so a lookup of BF still yields /data/a, however long ago the save was made. FileUploader reads exactly that key, and SceneAutoCreator reads WCM_PATH the same way, so a hand correction has no effect on them.

The simplest alternative is a public reload method. I decide against it because somebody would have to call it, and the person editing the file has no natural place to do so. Dropping the properties and loading afresh on every lookup would also work, but it parses the file each time and opens a gap in which a failed read leaves nothing. Comparing the file's modification time and length with the values recorded at the last read is cheap, and it fits getProperties, which already decides whether a load is needed.

So I keep the File itself, its modification time and its length next to m_oINIProperties. The path still comes from CMyFile.mapResouceFullPath at load time, and I hold on to the result so that a lookup does not resolve it again. With the example above, the saved file is one byte longer even if the clock is too coarse to show a new time. The next lookup sees the difference, reads the file into a fresh Properties object and returns /data/bb. A lookup with no change costs two file attribute queries and no read.

The state is recorded before the file is read, both on the first load and on a refresh. If somebody saves while the read is under way, the recorded values belong to the older file, the next check sees a difference, and the file is read again. Recording afterwards would mark the newer content as already seen and could hide it for good. One gap remains: a save that keeps the same length within the same timestamp tick goes unnoticed until the next save. I accept that rather than hash the content on every lookup.

A refresh must never make things worse than not refreshing. Many editors truncate a file before writing it, and File.length returns 0 for a missing file as well, so a length of 0 counts as unchanged and the present values stay. If the read throws, for example because of a lock or a malformed escape, the refresh returns quietly, keeps the old set and leaves the recorded state alone, so the next lookup tries again. The cost is one failed read per lookup while the file stays broken, which is tolerable for a small file.

The first load keeps its contract. It still installs the properties object before reading and still throws the same WCMException with the same text when the read fails. The comment there says that later calls do not retry, and that stops being strictly true: once the path is resolved, a file that is repaired after a failed start gets picked up. I reword the comment to say so. If the path itself cannot be resolved there is no File to watch, and later lookups behave as before.

The separator correction for WCM_PATH has to run on refreshed values too. On a system whose separator is a slash, a file line whose loaded value is C:\wcm ends up as C:/wcm in memory today. If a refresh skipped that step, the same line would suddenly come back as C:\wcm after an unrelated entry was touched. I therefore move reading and correction together into one method that fills a given Properties object, and both the first load and the refresh use it. On a refresh the object is corrected before it is published, so no reader sees a half-prepared path.

The setters need care, because they change the file as well. If their own write looked like an outside change, the next lookup would replace the value they had just put in memory with the one parsed back from disk. Those two can differ: Properties.load treats a backslash as an escape and decodes an InputStream as ISO-8859-1, while the setters write GBK. A value with Chinese characters that reads back correctly today would come back garbled. Recording the file's state right after the put avoids this, so StartupServlet setting WCM_PATH still leaves the same value in memory.

Recording after a write brings a trap of its own. If an administrator saved the file shortly before a setter ran, the setter's text already contains that outside change, but memory does not, and recording the new state would then mark the change as seen. Both setters therefore check for an outside change first, then write, put and record. The map version writes after every entry, so it goes through the same step per entry; if a later entry fails, the earlier ones are already recorded consistently.

An outside save still has one noticeable consequence for values that came through a setter. The whole file is read again, so such a value now comes from disk, exactly as it would after a restart. I think that is the right meaning of following the file, and merging old setter values over the new content would bring the stale-value problem back under another name.

Threads matter more once the set can be replaced while the server runs. I fill a separate object and then switch the reference, so a reader gets either the old complete set or the new one. The fields become volatile so that the switch is seen. The refresh checks without a lock first and takes the monitor only when something has changed, then checks again, because another thread may have done the work already. The write step holds the same monitor, so a lookup that notices a setter's write waits and then finds the state recorded. The second check also covers a clear that resets m_oINIProperties to null in the meantime.

Neither setter's signature changes, and their errors still pass through the same catch, since the shared step declares Exception and is called inside their try blocks. If the properties are null when a setter runs, the put still fails after the write, just as it does today. I leave that alone, because it is a separate question from following the file.

A test should load a temporary INI file with BF=/data/a, rewrite it outside the class as BF=/data/bb, and expect the new value on the next lookup. It should then empty or delete the file and expect /data/bb to stay, and write a malformed unicode escape and expect the same. Another case should put backslashes in WCM_PATH, touch a different entry, and expect the corrected path both before and after. The last should set a non-ASCII value through each setter and check that it reads back unchanged, including when an outside save came just before the setter ran.

@@ -51,7 +51,20 @@
   /**
    * Null until loadIniProperties runs; clear resets it to null.
    */
-  private Properties m_oINIProperties = null;
+  private volatile Properties m_oINIProperties = null;
+
+  /**
+   * The INI file behind m_oINIProperties; null until its path has been resolved.
+   */
+  private volatile File m_oINIFile = null;
+
+  /**
+   * Modification time and length of the INI file at the last read or write made here. When the
+   * file on disk differs from them, it has been changed from outside and is read again.
+   */
+  private volatile long m_lINIModified = 0;
+
+  private volatile long m_lINILength = 0;
 
   /**
    * CTYPE value that marks a proxy record in putConfigValue.
@@ -224,6 +237,8 @@
   private Properties getProperties() throws WCMException {
     if (m_oINIProperties == null) {
       loadIniProperties();
+    } else {
+      refreshIniProperties();
     }
     return m_oINIProperties;
   }
@@ -236,18 +251,84 @@
       return;
 
     // The object is assigned before reading, so after a failed read an empty set stays in place
-    // and later calls do not retry.
+    // and later calls do not retry unless the file changes.
     m_oINIProperties = new Properties();
 
-    FileInputStream inStream = null;
-    try {
-      inStream = new FileInputStream(CMyFile.mapResouceFullPath(INI_FILENAME));
-      m_oINIProperties.load(inStream);
+    try {
+      m_oINIFile = new File(CMyFile.mapResouceFullPath(INI_FILENAME));
+      // Recorded before reading, so a change made during the read is noticed by the next check.
+      recordIniFileState();
+      readIniFile(m_oINIProperties);
     } catch (Exception ex) {
       throw new WCMException(
           1100,
           I18NMessage.get(ConfigServer.class, "ConfigServer.label2",
               "装载系统初始化配置信息失败（Application.readIniProperties）"), ex);
+    }
+  }
+
+  /**
+   * Reads the INI file again if it was changed from outside. When the read fails, the present
+   * values stay and the next call tries again.
+   */
+  private void refreshIniProperties() {
+    if (!isIniFileChanged())
+      return;
+    synchronized (this) {
+      // Another thread may have refreshed, written or cleared while this one waited.
+      if (!isIniFileChanged())
+        return;
+      long lModified = m_oINIFile.lastModified();
+      long lLength = m_oINIFile.length();
+      Properties oProperties = new Properties();
+      try {
+        readIniFile(oProperties);
+      } catch (Exception ex) {
+        return;
+      }
+      m_oINIProperties = oProperties;
+      m_lINIModified = lModified;
+      m_lINILength = lLength;
+    }
+  }
+
+  private boolean isIniFileChanged() {
+    if (m_oINIFile == null || m_oINIProperties == null)
+      return false;
+    // A length of 0 means a missing file, or one that an editor has emptied before writing.
+    long lLength = m_oINIFile.length();
+    if (lLength == 0)
+      return false;
+    return lLength != m_lINILength || m_oINIFile.lastModified() != m_lINIModified;
+  }
+
+  private void recordIniFileState() {
+    if (m_oINIFile == null)
+      return;
+    m_lINIModified = m_oINIFile.lastModified();
+    m_lINILength = m_oINIFile.length();
+  }
+
+  /**
+   * Writes the new file content and puts the changed entry in memory. Changes from outside are
+   * taken over first, because recording the state afterwards would hide them.
+   */
+  private synchronized void storeIniEntry(String strFile, String strContent, String strKey,
+      String strValue) throws Exception {
+    refreshIniProperties();
+    CMyFile.writeFile(strFile, strContent, "GBK");
+    m_oINIProperties.put(strKey, strValue);
+    recordIniFileState();
+  }
+
+  /**
+   * Fills oProperties from the INI file and corrects the separators in WCM_PATH.
+   */
+  private void readIniFile(Properties oProperties) throws Exception {
+    FileInputStream inStream = null;
+    try {
+      inStream = new FileInputStream(m_oINIFile);
+      oProperties.load(inStream);
     } finally {
       if (inStream != null) {
         try {
@@ -262,7 +343,7 @@
       // Converts the separators in WCM_PATH to the platform's: on '/' systems backslashes become
       // slashes, elsewhere slashes become backslashes, e.g. "C:\wcm" becomes "C:/wcm". If the key
       // is missing, replaceAll throws on null and the empty catch leaves the properties as loaded.
-      String strMailSubConfig = (String) m_oINIProperties.get(WCM_PATH_CONFIG);
+      String strMailSubConfig = (String) oProperties.get(WCM_PATH_CONFIG);
       String strSlash = "";
       String strRplSlash = "";
       if (File.separatorChar == '/') {
@@ -273,7 +354,7 @@
         strRplSlash = "\\\\"; // Reg 需要 \\\\
       }
       strMailSubConfig = strMailSubConfig.replaceAll(strSlash, strRplSlash); // 统一为当前系统的分隔符
-      m_oINIProperties.setProperty(WCM_PATH_CONFIG, strMailSubConfig);
+      oProperties.setProperty(WCM_PATH_CONFIG, strMailSubConfig);
     } catch (Exception e) {
     }
   }
@@ -308,8 +389,7 @@
       } else {
         oData = fileString + "\n" + record; // 换行不应该加在后面
       }
-      CMyFile.writeFile(oFile, oData, "GBK");
-      m_oINIProperties.put(key, value);
+      storeIniEntry(oFile, oData, key, value);
     } catch (Exception e) {
       // Any failure, from reading, matching or writing, is wrapped in a WCMException.
       throw new WCMException("修改文件配置出现错误", e);
@@ -344,8 +424,7 @@
         }
         // The file is written after each entry, so a failure partway leaves the earlier entries
         // already on disk.
-        CMyFile.writeFile(oFile, fileString, "GBK");
-        m_oINIProperties.put(key, value);
+        storeIniEntry(oFile, fileString, key, value);
       }
     } catch (Exception e) {
       throw new WCMException("修改文件配置出现错误", e);
